The bottom popup can only be dismissed by tapping the backdrop. A user who pulls the popup down gets no response, although that is the usual gesture for a bottom sheet. Let callers opt in to swipe dismissal through a `swipeToDismissEnabled` parameter that is off by default. With it on, the shown popup follows the finger and the backdrop, if enabled, fades with it. A long enough pull or a quick downward flick dismisses the popup through the existing state handshake, continuing from where it was released. Otherwise the popup slides back up. Popups that do not opt in must behave as before.

The popup is a controlled component: the caller owns an `InfluencePopState` value, and the popup asks for changes through a callback. As the header comment says, the only user gesture that requests `Exiting` is a tap on the backdrop during `Hold`. The surface has a `clickable` and nothing that listens for drags, so pulling the sheet downwards does nothing.

Adding a drag listener alone is not enough, because the position calculation has no room for a finger. In `Hold` the offset is `unitRealHeight * 0f`, which pins the popup to the top of its travel whatever else happens. In the `else` branch the offset is `unitRealHeight * popUpNode`, which depends only on the enter and exit animation. I therefore need a second input to the position, and it has to combine sensibly with `popUpNode`.

I keep that input as `dragPercentage`, a fraction of `unitRealHeight` between 0 and 1. The existing code already thinks in fractions of that height, so a fraction fits both the offset and the backdrop alpha without further conversion. Each drag delta arrives in pixels and is divided by `unitRealHeight` in pixels, which makes the popup track the finger one to one. Clamping at 0 stops an upward pull from lifting the popup above its resting place.

In `Hold` the offset becomes `unitRealHeight * dragPercentage`. In the animated states it becomes `unitRealHeight * (popUpNode + dragPercentage * (1 - popUpNode))`, so the animation covers only the distance the finger has left. With `popUpNode` at 0 this equals the drag position, and with `popUpNode` at 1 it is the full height. The step from `Hold` to `Exiting` is therefore continuous, and the popup still ends completely below the screen.

Take the 348dp popup that the existing comment uses, and pull it down by 174dp. Today it stays at 0dp throughout. With the new calculation `dragPercentage` is 0.5 and the popup sits 174dp down. If it is released there at low velocity, `Exiting` is requested, and when `popUpNode` reaches 0.5 the offset is 0.75 of the height, which is 261dp. Had I kept the plain `unitRealHeight * popUpNode` for `Exiting`, the popup would jump back to 0dp at the moment of release and then slide away, which would look broken.

The backdrop has to agree with the position. Its alpha is currently `(1 - popUpNode) * 0.57f`, so it would stay at full strength while the sheet is pulled down. Multiplying by `1 - dragPercentage` gives about 0.285 for the 174dp pull, the same value that the existing comment quotes for halfway. That product is also exactly one minus the combined fraction used for the animated offset, so the sheet and the shade move together during the exit.

The release decision looks at velocity first and distance second. A downward velocity of at least 600dp per second dismisses, an equally fast upward one keeps the popup, and anything slower is decided by whether the popup was pulled at least 0.4 of its height. The upward case matters because a user who has pulled the sheet far down and then flicks it back clearly wants to keep it. For the 348dp popup the distance limit is 139.2dp, so a slow 87dp pull, which is 0.25, returns to the top.

I put this decision in a small function, `isDismissingDrag`, that takes plain floats and does not touch composition. It is the part with real boundaries, so it deserves plain unit tests. They should pin a drag of exactly 0.4 as dismissing and one just below it as not, both at zero velocity. They should also check that a fast downward flick dismisses after a short pull, and that a fast upward flick keeps the popup even after a long one.

A dismissing release does not move the popup to its hidden place itself. It calls `popUpControlUpdate(InfluencePopState.Exiting)`, just as the backdrop tap does, and the existing animation then finishes the exit and reports `Hidden`. An alternative would be to animate the drag value all the way down and report `Hidden` directly, but that would skip a state callers may depend on and create a second exit path. Material's swipeable components would bring their own state holder, which would compete with the caller for ownership of the popup's state.

The slide back is driven by a `LaunchedEffect` keyed on `popUpControl` and `isDragging`, not by the drag-stopped callback. In `Coming` or `Hold`, with no finger down, any remaining drag is animated to 0 with the same duration and easing parameters that the popup already uses. A new drag flips `isDragging`, which cancels the running slide, so the finger can catch the popup on its way up. In `Exiting` the effect leaves the drag value alone, because the combined offset still needs it.

Keying the effect on the state also covers a caller that does not follow the request. If the caller ignores `Exiting` and stays in `Hold`, the finger is already up, so the popup returns to the top instead of hanging halfway. If the caller reverses an exit by going back to `Coming`, the leftover drag is animated away alongside `popUpNode`. On `Hidden` the drag value is reset to 0, so the next appearance starts clean.

The drag modifier is enabled only when the caller has opted in and the state is `Hold`, which matches the rule for the backdrop tap. The stop callback checks `Hold` again before it requests anything, since the state could change while a finger is still down. The `clickable` on the surface stays as it is: once a movement passes touch slop it counts as a drag, and a plain tap still reaches the click handler. If the content contains its own vertical scroller, that scroller should receive drags that start on it, and I accept that limitation here because nested scrolling is a separate problem.

Swipe dismissal is off by default because some popups probably hold content where an accidental pull would be costly. I place the new parameter directly before `surfaceContent`, so positional arguments up to `surfaceShape` followed by a trailing lambda keep their meaning. A call that passes all ten arguments positionally inside the parentheses would have to name the last one, and whether any such call exists still has to be checked. With the flag off `dragPercentage` never leaves 0, so the offset reduces to the present values and the alpha is multiplied by 1.

Beyond the decision function, a Compose UI test should pin down the gesture with the flag on. A slow pull past the limit in `Hold` must request `Exiting` exactly once, and a short slow pull must request nothing and leave the popup back at its resting position. With the flag off, the same long pull must neither move the popup nor call the callback. One further case should keep the state at `Hold` after a dismissing pull and check that the popup comes back up.

@@ -3,15 +3,20 @@
  * passes it in with a callback that reports state changes. Coming and Hold animate the popup up
  * into view, and other states push it below the screen. When an animation ends, Coming is reported
  * as Hold and Exiting as Hidden, so the caller must feed that new state back in. Tapping the
- * backdrop during Hold requests Exiting, and nothing is composed while Hidden.
+ * backdrop during Hold requests Exiting, and so does swiping the popup down when the caller turns
+ * swipeToDismissEnabled on. Nothing is composed while Hidden.
  */
 package com.seltevo.youni.common.compose
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,13 +31,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.seltevo.youni.activities.main.screen.InfluencePopState
+
+// Share of the popup's height that a slow drag must cover to dismiss it.
+private const val DISMISS_DRAG_PERCENTAGE = 0.4f
+
+// Distance per second from which a release counts as a flick.
+private val DismissFlingVelocity = 600.dp
+
+// A flick decides by its direction alone: down dismisses, up keeps the popup. A slower release is
+// decided by how far the popup was dragged. Both velocities are in pixels per second, and a
+// positive velocity points down.
+internal fun isDismissingDrag(
+    dragPercentage: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragPercentage >= DISMISS_DRAG_PERCENTAGE
+}
 
 @Composable
 fun PopUpUnit(
@@ -45,6 +74,7 @@
     surfaceModifier: Modifier = Modifier,
     surfaceColor: Color = Color.Transparent,
     surfaceShape: RoundedCornerShape,
+    swipeToDismissEnabled: Boolean = false,
     surfaceContent: @Composable () -> Unit
 ) {
     // The bottom navigation-bar inset is added to the popup's height, so the container reaches
@@ -83,12 +113,55 @@
         )
     )
 
-    // Hold and Hidden pin the offset instead of using the animated value, so entering either state
-    // places the popup at once. Other states follow the animation: at 0.25 with 348dp, the popup
-    // sits 87dp down.
+    // How far the finger has pulled the popup down: 0 = not at all, 1 = by its whole height. It
+    // stays 0 unless swipeToDismissEnabled is on.
+    var dragPercentage by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    val density = LocalDensity.current
+    val unitRealHeightPx = with(density) { unitRealHeight.toPx() }
+    val flingVelocityPx = with(density) { DismissFlingVelocity.toPx() }
+
+    val draggableState = rememberDraggableState { delta ->
+        dragPercentage = (dragPercentage + delta / unitRealHeightPx).coerceIn(0f, 1f)
+    }
+
+    // Slides the popup back up once the finger is gone and the caller still wants it shown. This
+    // also covers a caller that ignores the Exiting request. A new drag cancels the slide.
+    LaunchedEffect(popUpControl, isDragging) {
+        if (popUpControl != InfluencePopState.Hold) {
+            isDragging = false
+        }
+        when (popUpControl) {
+            InfluencePopState.Hidden -> {
+                dragPercentage = 0f
+            }
+
+            InfluencePopState.Coming, InfluencePopState.Hold -> {
+                if (!isDragging && dragPercentage > 0f) {
+                    animate(
+                        initialValue = dragPercentage,
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = animationMillis,
+                            easing = LinearOutSlowInEasing
+                        )
+                    ) { value, _ -> dragPercentage = value }
+                }
+            }
+
+            // Exiting continues from the place where the finger left the popup.
+            else -> Unit
+        }
+    }
+
+    // Hold and Hidden do not use the animated value, so entering either state places the popup at
+    // once, and in Hold only a drag moves it. Other states animate over the distance that the drag
+    // has left: at 0.25 with 348dp, the popup sits 87dp down without a drag, and 217.5dp down
+    // after a drag of 0.5.
     val offsetHeight: Dp = when (popUpControl) {
         InfluencePopState.Hold -> {
-            unitRealHeight * 0f
+            unitRealHeight * dragPercentage
         }
 
         InfluencePopState.Hidden -> {
@@ -96,7 +169,7 @@
         }
 
         else -> {
-            unitRealHeight * popUpNode
+            unitRealHeight * (popUpNode + dragPercentage * (1 - popUpNode))
         }
     }
 
@@ -106,7 +179,7 @@
     // about 0.285 halfway.
     val boxColor: Modifier = if (boxShadowEnabled) {
         boxModifier.background(
-            color = Color.Black.copy(alpha = (1 - popUpNode) * 0.57f)
+            color = Color.Black.copy(alpha = (1 - popUpNode) * (1 - dragPercentage) * 0.57f)
         )
     } else {
         boxModifier
@@ -147,6 +220,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(unitRealHeight - bottomPadding)
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            enabled = swipeToDismissEnabled &&
+                                popUpControl == InfluencePopState.Hold,
+                            onDragStarted = { isDragging = true },
+                            onDragStopped = { velocity ->
+                                isDragging = false
+                                if (popUpControl == InfluencePopState.Hold &&
+                                    isDismissingDrag(dragPercentage, velocity, flingVelocityPx)
+                                ) {
+                                    popUpControlUpdate(InfluencePopState.Exiting)
+                                }
+                            }
+                        )
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
